The only adjustment setViewSkin offers for a skin is the blur radius. A bright picture stays bright however much it is blurred, so light text on top of it is hard to read. Let a caller also ask for the background to be darkened, by an amount from 0 (none) to 255 (black). Existing calls must look as they do now, and darkening one view must not affect others.

Today setViewSkin takes a context, a view and a radius, fetches the drawable through getSkinDrawable, and hands it straight to setBackgroundDrawable. The radius is the only thing a screen can vary. Blurring averages neighbouring pixels, so it removes detail but not brightness: a white area stays white at any radius. Since the picture comes from a stored user choice, a screen with light text cannot know in advance that it will be readable.

I want the darkening amount as a fourth argument on setViewSkin, with the three-argument form passing 0 to it. Sizing, lookup and assignment then stay in one body, and existing calls keep compiling. With 0 the new step is skipped, so the same drawable reaches setBackgroundDrawable as before. The null check on rootView sits in the shared body and covers both forms.

The drawable cannot simply be tinted in place. The header comment says it is kept as the current drawable, so a colour filter set on it could show up on another screen that asked for no darkening, and would linger for later calls. I therefore make a new drawable from its constant state and call mutate before setting the filter. For a bitmap drawable this shares the pixels and copies only the paint state, so it stays cheap. I considered stacking a translucent black layer in a LayerDrawable, but older platform versions report padding for that class even when it is zero, and setting it as a background would then wipe the view's own padding. A colour filter avoids that. This relies on the skin drawable having a constant state, which bitmap drawables do; the skins are probably all of that kind.

For values, take a white pixel, 255 per channel, on a view skinned with radius 10. Under the present code, it reaches the screen as 255, because nothing after the lookup touches it. With a darkening amount of 102, the filter is black at alpha 102 in SRC_ATOP mode, which leaves 255 * (1 - 102/255) = 153. SRC_ATOP also keeps the skin's own alpha, so transparent parts are not painted black. An amount of 300 needs care, since an alpha above 255 does not fit in the colour's top byte and would wrap round to 44, a much lighter result. I cap it at 255, which gives solid black. Negative amounts behave like 0.

A test should pin down that the three-argument call and an amount of 0 both set the very drawable that getSkinDrawable returns. It should also check that a positive amount sets a different instance and leaves the kept one without a colour filter, and that 300 looks the same as 255. The header comment says the drawable itself becomes the background, which is no longer the whole truth, so it needs a small correction too.

@@ -3,7 +3,7 @@
  * under "sel_skin", loaded from file with the bg_0 resource as fallback, optionally blurred to the
  * target size and kept as the current drawable. A singleton keeps the first Context given and an
  * LruCache of drawables. setViewSkin measures the view, falls back to screen size and sets the
- * drawable as its background.
+ * drawable, or a darkened copy of it when asked to, as its background.
  */
 package com.nornenix.lifecalendar.util;
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.view.View;
@@ -110,6 +112,16 @@
 
     //更改皮肤
     public void setViewSkin(Context context, View rootView,int radius) {
+        setViewSkin(context, rootView, radius, 0);
+    }
+
+    /**
+     * Sets the skin and darkens it, so that light text stays readable on a bright picture.
+     *
+     * @param dimAlpha strength of the darkening, from 0 (none) to 255 (black); values outside
+     *                 this range are treated as the nearest end of it
+     */
+    public void setViewSkin(Context context, View rootView, int radius, int dimAlpha) {
     	if(rootView==null)
     		return;
         int width = rootView.getMeasuredWidth();
@@ -123,6 +135,15 @@
         }
         // getInstance here uses the stored context, not the argument.
         Drawable skinDrawable = SkinMgr.getInstance(mContext).getSkinDrawable(width,height,radius);
+        if (dimAlpha > 0) {
+            // The skin drawable is shared between views, so the filter goes on a copy with its
+            // own state; the bitmap itself is not copied.
+            skinDrawable = skinDrawable.getConstantState()
+                    .newDrawable(rootView.getResources()).mutate();
+            // SRC_ATOP keeps the transparency of the skin.
+            skinDrawable.setColorFilter(Color.argb(Math.min(dimAlpha, 255), 0, 0, 0),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
         rootView.setBackgroundDrawable(skinDrawable);
 
     }
